The injector creates one application-wide coroutine scope on a parentless SupervisorJob and hands it to all six preference stores. Nothing ever cancels that scope. Once an injector is no longer wanted, its stores keep their coroutines alive on the IO dispatcher and keep their preference files in use. A replacement injector would then reopen the same files while the old work is still running.

The injector needs an orderly teardown. Callers should be able to stop it and, if they choose, wait a bounded time for the store work to finish. They should also be able to ask whether it has been stopped. Starting it again after teardown should fail loudly.

Today the constructor builds `applicationScope` from `SupervisorKt.SupervisorJob(null)` plus a `CoroutineName`. The comment there says it plainly: with a null parent, the scope is not tied to any other job. The job object is held only in the local `scopeJob` and is then dropped. The six stores (`settingsStore`, `mapStore`, `sessionStore`, `networkStore`, `eventStore`, `userStore`) each receive that scope and the IO dispatcher, so any coroutine they launch lives under a job that nobody can reach afterwards. There is no way to stop them short of killing the process.

That is a lifecycle gap in the injector's own job. The object graph is assembled here, so ending it belongs here too. The program already has a notion of an injector being shut down: activities ask `AppInjector.holder.isShutDown()` before registering with `executor`. The injector instance itself, though, has no way to act on that. If the holder drops one injector and builds another, the new stores open `intercom_settings`, `intercom_map` and the rest again while the old stores' coroutines may still be reading or writing them. If `DataStoreHolder` is backed by a file-based store, as it probably is, two live owners of one file are a real hazard and not just wasted threads.

The smallest sound fix is to keep the job. I will store `scopeJob` in a private final `applicationJob` field and add a `shutdown()` that cancels it with a `java.util.concurrent.CancellationException` carrying the message "AppInjector shut down". That is the exception type Kotlin's coroutine cancellation uses on the JVM. Because it is the job behind `applicationScope`, cancelling it cancels every child, which is exactly every coroutine the six stores started on `applicationScope`. I prefer cancelling the job over calling the scope-level cancel extension. I already hold the job, and calling `cancel(CancellationException)` on `Job` directly from Java is unambiguous, because the hidden deprecated overloads are synthetic and javac does not see them.

Cancellation is asynchronous. A child in the middle of a non-cancellable write keeps running until it finishes, so "cancel was called" and "nothing runs any more" are two different states. A caller that wants to reopen the files needs the second one. For that I register `invokeOnCompletion` on the job in the constructor. The handler counts down a single-count `CountDownLatch` named `stopped`. A job with no children that is cancelled moves straight to its final state, and one with children completes only after the last child finishes. So the latch is released at exactly the moment nothing on the scope is left.

I register the handler in the constructor rather than in `shutdown()`. This keeps the latch correct whichever thread shuts down, and the handler runs at most once. Inside the lambda I reference the `stopped` field directly. Field initialisers run before the constructor body, so the latch already exists when the lambda is created. The lambda must return `Unit.INSTANCE` because the handler type is a Kotlin `Function1` returning `Unit`, so `kotlin.Unit` becomes a new import.

On top of that I add `shutdown(long timeout, TimeUnit unit)`. It triggers the same cancellation and then waits on the latch with the given bound. It returns true when the scope has fully stopped in time and false when work is still running. It declares `InterruptedException`, as `CountDownLatch.await` does, rather than swallowing the interrupt. A caller on the main thread should not pass a long timeout, and the javadoc says so. I add no unbounded blocking variant, since an unbounded wait invites freezes.

Idempotency comes from an `AtomicBoolean shutDown` used with `compareAndSet(false, true)`. The first `shutdown()` returns true and cancels. Every later call returns false and does nothing. The timed variant always waits on the latch, even when an earlier call already began the shutdown. This matters because a second caller that wants to wait still gets a real answer. Two query methods round this out. `isShutDown()` reports that teardown has begun, and `hasStopped()` reports that the latch has been released, meaning `stopped.getCount() == 0`. Naming the instance query `isShutDown` mirrors the holder's existing question, so the two read alike at call sites.

I considered also resetting the lazy fields or closing the eight `LazyAccessor` objects. The code gives me no handle for either. Kotlin's `Lazy` cannot be reset, and nothing here shows what `LazyAccessor` can do beyond being built with this injector and an index. So shutdown leaves built values alone. The javadoc on the lazy fields says that already-built values are kept, and that a value first built after shutdown receives stores whose scope is already cancelled. The honest contract is that a torn-down injector is finished, and a fresh one must be created to reopen the preference files.

That is also why `start()` must change. Today it forces `lazySettings` through `getSettings()` and then calls `getClass()` on the result. After shutdown, that would quietly build a `HubStateStore` on top of `settingsStore`, whose scope is dead, and the caller would see success. Instead, `start()` checks `shutDown` first and throws `IllegalStateException("AppInjector has been shut down")`. `getSettings()`, `getGson()` and `getMetricTracker()` stay untouched. Callers use them freely, including from view models and activities that may outlive a shutdown by a moment, and a crash there would be worse than a stale value.

Several comments have to follow. The constructor comment about the parentless job now adds that only shutdown ends it. The comment introducing the store steps gains a sentence that their work stops when shutdown cancels `applicationScope`. The `applicationScope` javadoc states that the scope stays active until shutdown. The class header comment gains a sentence on teardown, and the `start()` javadoc names the new exception.

Two examples make the behaviour concrete. First, a fresh injector where no store has launched anything. Today the job stays active forever, and there is no call that changes that. With the change, `shutdown()` returns true and the job completes at once with no children. `hasStopped()` is then true, `isShutDown()` is true, and `shutdown(100, TimeUnit.MILLISECONDS)` returns true immediately. A second plain `shutdown()` returns false.

Second, suppose a store is inside a non-cancellable write that needs another 300 ms. Then `shutdown(100, TimeUnit.MILLISECONDS)` returns false, and `hasStopped()` is still false. A later `shutdown(500, TimeUnit.MILLISECONDS)` returns true once the write finishes. In both cases, calling `start()` afterwards throws `IllegalStateException`, while today it would succeed.

Tests should pin down several things: the return values of the first and later `shutdown()` calls, and that `hasStopped()` flips only after a child launched on `applicationScope` has finished. They should check that the timed variant returns false when a child outlives the timeout and true once it ends. Finally, they should confirm that `start()` throws after shutdown but still works before it. Launching a child from a test is easiest from Kotlin test code using the public `applicationScope` field.

@@ -4,7 +4,8 @@
  * IO dispatcher. It then registers twenty-two services that are built only on first use: eight
  * LazyAccessor objects and fourteen Kotlin lazy values, most of them created with this injector
  * and an index. Callers reach the shared injector through getInstance, and start forces the
- * settings value to be built.
+ * settings value to be built. Once the injector is no longer wanted, shutdown cancels the shared
+ * scope so that the stores stop their work, and it can optionally wait for that work to end.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -36,9 +43,24 @@
     public final ActivityStack executor;
     /**
      * Backed by a SupervisorJob, so one failing child coroutine does not cancel this scope or its
-     * other children; each of the six stores below receives this scope.
+     * other children; each of the six stores below receives this scope. It stays active until
+     * shutdown cancels its job.
      */
     public final CoroutineScope applicationScope;
+    /**
+     * The job behind applicationScope. It is kept so that shutdown can cancel it, which stops
+     * every coroutine the six stores have started on the scope.
+     */
+    private final CompletableJob applicationJob;
+    /**
+     * Set by the first call to shutdown; later calls see it and do nothing further.
+     */
+    private final AtomicBoolean shutDown = new AtomicBoolean(false);
+    /**
+     * Released once applicationJob has completed, that is after it was cancelled and every child
+     * coroutine on applicationScope has finished.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
     public final CallReceiver settingsStore;
     public final SettingsRepository settingsRepository;
 
@@ -64,7 +86,9 @@
 
     /**
      * These are Kotlin lazy values in the default synchronized mode, so each factory runs once, on
-     * the first successful getValue, and later reads reuse the result.
+     * the first successful getValue, and later reads reuse the result. Shutdown leaves them as they
+     * are: values already built are kept, and a value first built afterwards gets stores whose
+     * scope is already cancelled.
      */
     public final Lazy lazySettings;
     public final Lazy lazyMaps;
@@ -89,8 +113,16 @@
         this.application = application;
         this.executor = new ActivityStack();
         // Passing null gives the supervisor job no parent, so this scope is not tied to any other
-        // job.
+        // job and only shutdown ends it.
         CompletableJob scopeJob = SupervisorKt.SupervisorJob(null);
+        this.applicationJob = scopeJob;
+        // The handler runs once the job reaches its final state, which after cancellation happens
+        // only when no child is left, so the latch is released exactly when nothing on the scope
+        // is running any more.
+        scopeJob.invokeOnCompletion(cause -> {
+            stopped.countDown();
+            return Unit.INSTANCE;
+        });
         TagLogger contextTag = DefaultLogLevel.logger;
         // The context is only the supervisor job plus a name that labels coroutines in debugging
         // output; it has no dispatcher, which is why each store is also handed the IO dispatcher.
@@ -98,6 +130,7 @@
                 scopeJob.plus(new CoroutineName(
                         "Injector.applicationScope")));
         // Every store follows the same steps. It opens its preferences file, then wraps it with applicationScope and, for most stores, the IO context.
+        // Their background work stops when shutdown cancels applicationScope.
         DataStoreHolder settingsStore = DataStoreHolder.of(application, "intercom_settings");
         // All six stores share this one IO dispatcher reference.
         CoroutineDispatcher io = Dispatchers.getIO();
@@ -204,9 +237,55 @@
     }
 
     /**
-     * Creates the settings (the kept messenger config) before anything reads them.
+     * Ends this injector: cancels applicationScope, which stops every coroutine the six stores
+     * launched on it, and returns without waiting for them to finish. Only the first call has an
+     * effect and returns true; any later call returns false. Values the lazy fields have already
+     * built are kept, and the injector cannot be started again afterwards, so a fresh injector has
+     * to be created to reopen the preference files.
+     */
+    public final boolean shutdown() {
+        if (!shutDown.compareAndSet(false, true)) {
+            return false;
+        }
+        applicationJob.cancel(new CancellationException("AppInjector shut down"));
+        return true;
+    }
+
+    /**
+     * Shuts down as shutdown() does, then blocks the calling thread until every coroutine on
+     * applicationScope has finished or the timeout has passed. Returns true when the scope has
+     * fully stopped in time and false when work is still running. It also waits when an earlier
+     * call already began the shutdown. Avoid a long timeout on the main thread.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        return stopped.await(timeout, unit);
+    }
+
+    /**
+     * Tells whether shutdown has been called, whether or not the stores have stopped yet.
+     */
+    public final boolean isShutDown() {
+        return shutDown.get();
+    }
+
+    /**
+     * Tells whether applicationScope has completed, so that no store coroutine runs any more.
+     */
+    public final boolean hasStopped() {
+        return stopped.getCount() == 0;
+    }
+
+    /**
+     * Creates the settings (the kept messenger config) before anything reads them. Throws
+     * IllegalStateException once shutdown has been called.
      */
     public final void start() {
+        // Starting after shutdown would build settings on a store whose scope is already
+        // cancelled, so it fails instead of succeeding silently.
+        if (shutDown.get()) {
+            throw new IllegalStateException("AppInjector has been shut down");
+        }
         // Calling this forces the lazy settings value to be created, if it was not created
         // already.
         HubStateStore settings = getSettings();
